The master picker lets a user select any number of masters, and the screen that hosts it learns nothing when a row is tapped. To show how many masters are chosen and what the consultation will cost, the dialog has to walk the shared list itself and repeat the "ask" price rule that the rows use. There is also no way to cap the selection. The picker should be able to limit how many masters may be selected, with no cap by default. It should tell the host about every change and every refused tap, and it should report the current selection and total price by the same rule the rows display.

Today the adapter keeps the caller's list by reference and stores selection in each Master's own isSelected flag. A tap on a row runs MasterItemClick.onClick, which flips that flag and calls notifyDataSetChanged. No caller is told, and nothing bounds how many Masters end up selected. The comment in onClick says as much: nothing clears the other entries, so several Masters can be selected at once.

The consult dialog builds the adapter with new SelectMasterAdapter(mMasters, mCtx) and keeps it in mAdapter. Anything that needs to react to a selection, such as a counter, a total price or an enabled confirm button, has no hook to listen on. It would have to poll the list, or wrap the row clicks from outside, and the rows already consume those clicks through rl_master_root. So the need comes from the adapter itself: it owns the click, so it is the one place that can say when the selection changed.

The second gap is pricing. The rule for the price on a row lives inline in SelectMasterHolder.setData: start at 0, walk getServices(), take the first item whose name is exactly "ask", and catch and log any exception from a null list or a null item. A host that wants a total must reimplement this rule, and the row and the total could then drift apart. I want one static method, getAskPrice(Master), that both the row binding and the total use. It keeps the exact semantics: it returns 0 with no match. Because of the break, an exception can only come from a null list or a null item met before the first match, so the caught path also yields 0, as the present local variable does. I add a null check on the Master so the helper is safe to call from outside setData, which already returns early for null.

For the row, setData then reduces to float ask_price = getAskPrice(data), followed by the unchanged setText of ask_price + "元". A price of 30 still shows "30.0元", and a Master without an "ask" service still shows "0.0元". The comment there moves with the rule, and the part about float formatting stays next to the line that formats.

For the host I add read-only queries. getSelectedMasters returns a new ArrayList of the selected entries in list order, so the caller may keep it without aliasing the adapter's list. getSelectedCount is its size, and getSelectedAskPriceTotal sums getAskPrice over it. The field comment says entries must be Master. Even so, I test with instanceof, because a null entry is possible: the click handler already checks for one. instanceof is false for null, so null entries are skipped rather than thrown on. A null list gives an empty result, matching how getCount treats it as empty.

Change notification goes through a small public interface nested in the adapter, with a setter that takes null to stop listening. It has two callbacks. onSelectionChanged receives the selected Masters and the total ask price after the flag is flipped and notifyDataSetChanged has run. onSelectLimitReached receives the cap when a tap is refused. I considered a single callback with a boolean, but refusing a tap is a different event for the UI, a toast instead of a price update, and two methods make that plain.

The cap is an int field with 0 meaning no cap, and that is the default. An adapter built exactly as the dialog builds it today therefore behaves as before: every tap toggles, and several Masters can be selected. setMaxSelectCount clamps negatives to 0. When the cap is lowered below the current count, nothing is deselected. Silently changing the caller's objects would surprise the host, so further selections are simply refused until enough are deselected. Deselecting is always allowed.

In onClick I keep the existing shape on purpose. The null-entry early return and its tracking call stay. The limit check is an if/else rather than another early return, so the tracking call after the try runs on every path as the comment there promises. One consequence is worth saying: a listener that throws is caught by the same catch and logged through BCBLog.d. The adapter state is already updated by then, because the flag flip and notifyDataSetChanged happen before the callback.

I considered an alternative the code itself hints at: a single-choice mode that clears every other entry when one is tapped, like a radio group. But the code deliberately allows several selections, the dialog is a "more consult" dialog that probably wants several masters, and clearing entries would write into objects the caller owns. A numeric cap covers single choice too (a cap of 1) and lets the user decide what to drop. Single choice with auto-replace can come later if needed.

isSelectLimitReached counts through getSelectedMasters on each refused-or-accepted selecting tap. That is a linear pass over a short list of masters, once per tap, which is negligible. It also avoids keeping a separate counter that could fall out of sync when the host changes flags directly on its own Master objects, which the shared-reference design allows.

Example one, with A priced 30 for "ask", B priced 20, and no cap set. Today, tapping A then B leaves both selected and the dialog learns nothing. After the change the same taps select both as well, and the listener first receives one Master and 30.0, then two Masters and 50.0. Rows show "30.0元" and "20.0元" as before.

Example two, with the same list and setMaxSelectCount(1). Tap A: A is not selected and 0 are selected, which is below 1, so A becomes selected and the listener receives one Master and 30.0. Tap B: selecting is true and 1 is not below 1, so B stays unselected and onSelectLimitReached(1) fires. Tap A again: deselecting bypasses the check, A clears, and the listener receives an empty list and 0.0. Today the second tap would simply have selected B as well.

Comments need updating where they become false or incomplete: the class header, the field comment for mMasters, the onClick remark about several Masters being selectable, and the comment on MasterItemClick, which now also reaches the cap and the listener. getItem and getItemId are left as they are, since nothing in this task depends on them.

A test should pin down several things. The default with no cap toggles as today. A cap of 1 refuses the second selection, reports the cap, and leaves the flag untouched. Deselection works at the cap. The totals match the row rule, including a Master with a null service list counting as 0 and a Master whose "ask" entry is the second service. Null entries in the list are skipped by getSelectedMasters. Finally, a null list gives an empty selection and a total of 0.

@@ -4,7 +4,9 @@
  * reuses one, and a SelectMasterHolder binds the Master at that position. A MasterItemClick tied
  * to the same position flips that Master's isSelected flag and calls notifyDataSetChanged, so
  * every visible row is bound again with its new marker. The list is kept by reference, so
- * selection is written into the caller's own Master objects.
+ * selection is written into the caller's own Master objects. An optional cap limits how many
+ * Masters a click may leave selected, and an optional listener hears about every change, with the
+ * selected Masters and their summed "ask" price, and about every click the cap refuses.
  */
 package com.eldara.carmaster.adapter;
 
@@ -30,17 +32,26 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMasterAdapter extends BaseAdapter{
 
 	/**
 	 * Entries must be Master, because getView and MasterItemClick cast each one by position. A
-	 * null list is allowed, and getCount treats it as empty.
+	 * null list is allowed, and getCount treats it as empty. The selection queries return nothing
+	 * for a null list and skip null entries.
 	 */
 	private List mMasters;
 	
 	private Context context;
+
+	/**
+	 * Most Masters a click may leave selected; zero means no cap, which is the default.
+	 */
+	private int mMaxSelectCount = 0;
+
+	private OnSelectionChangedListener mSelectionListener;
 
 	public SelectMasterAdapter(List masters, Context context) {
 		super();
@@ -69,6 +80,92 @@
 		}else {
 			return mMasters.size();
 		}
+	}
+
+	/**
+	 * Registers the listener told about every click that changes the selection, and about clicks
+	 * refused because the cap is reached. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Caps how many Masters a click may leave selected. Zero or less means no cap. Lowering the
+	 * cap does not clear Masters that are already selected; it only stops further ones from being
+	 * selected until enough are deselected.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * Returns the selected Masters in list order, as a new list that the caller may keep.
+	 */
+	public List<Master> getSelectedMasters() {
+		List<Master> selected = new ArrayList<Master>();
+		if (null == mMasters) {
+			return selected;
+		}
+		int count = mMasters.size();
+		for (int i = 0; i < count; i++) {
+			Object entry = mMasters.get(i);
+			if (entry instanceof Master && ((Master) entry).isSelected()) {
+				selected.add((Master) entry);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedMasters().size();
+	}
+
+	/**
+	 * Sums the "ask" price of every selected Master by the same rule as the price in each row.
+	 */
+	public float getSelectedAskPriceTotal() {
+		float total = 0;
+		List<Master> selected = getSelectedMasters();
+		int count = selected.size();
+		for (int i = 0; i < count; i++) {
+			total += getAskPrice(selected.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * The price stays 0 unless a service named exactly "ask" is found, and the first match wins.
+	 * A null Master gives 0. A null service list, or a null item before the first match, is
+	 * caught and logged, and also gives 0.
+	 */
+	static float getAskPrice(Master data) {
+		float ask_price = 0;
+		if (null == data) {
+			return ask_price;
+		}
+		try {
+			List<AnswerBean.MasterServiceItem> services = data.getServices();
+			int count = services.size();
+			for (int i = 0; i < count; i++) {
+				AnswerBean.MasterServiceItem item = services.get(i);
+				if (TextUtils.equals("ask", item.getName())) {
+					ask_price = item.getPrice();
+					break;
+				}
+			}
+		} catch (Exception e) {
+			BCBLog.d("", e);
+		}
+		return ask_price;
+	}
+
+	private boolean isSelectLimitReached() {
+		return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
 	}
 
 	@Override
@@ -156,23 +253,9 @@
 				tv_master_skill.setText("");
 			    	
 			}
-			// The price stays 0 unless a service named exactly "ask" is found, and the first match
-			// wins. A null service list or null item is caught and logged. Because ask_price is a
-			// float, a price of 30 shows as "30.0元" and no match shows "0.0元".
-			float ask_price = 0;
-			try {
-				List<AnswerBean.MasterServiceItem> services = data.getServices();
-				int count = services.size();
-				for (int i = 0; i < count; i++) {
-					AnswerBean.MasterServiceItem item = services.get(i);
-					if (TextUtils.equals("ask", item.getName())) {
-						ask_price = item.getPrice();
-						break;
-					}
-				}
-			} catch (Exception e) {
-				BCBLog.d("", e);
-			}
+			// The row shows the same price that getSelectedAskPriceTotal adds up. Because
+			// ask_price is a float, a price of 30 shows as "30.0元" and no match shows "0.0元".
+			float ask_price = getAskPrice(data);
 			
 			ViewContentHelper.setText(tv_master_consult_price, ask_price + "元");
 
@@ -190,8 +273,25 @@
     }
     
     /**
-     * This is a non-static inner class so it can reach mMasters and the enclosing adapter's
-     * notifyDataSetChanged.
+     * Lets the screen that hosts the list follow the selection without walking the list itself.
+     */
+    public interface OnSelectionChangedListener {
+
+    	/**
+    	 * Called after a click selects or deselects a Master and the rows are bound again.
+    	 */
+    	void onSelectionChanged(List<Master> selected, float totalAskPrice);
+
+    	/**
+    	 * Called instead when a click would select a Master while maxSelectCount are already
+    	 * selected. Nothing has changed.
+    	 */
+    	void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * This is a non-static inner class so it can reach mMasters, the cap, the listener and the
+     * enclosing adapter's notifyDataSetChanged.
      */
     class MasterItemClick implements View.OnClickListener{
 
@@ -211,10 +311,25 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
-				// Nothing clears the other entries, so several Masters can be selected at once.
-				// notifyDataSetChanged triggers the rebind that swaps the marker image.
-				item.setIsSelected(!item.isSelected());
-				notifyDataSetChanged();
+				// Nothing clears the other entries, so several Masters can be selected at once, up
+				// to the cap if one is set. Deselecting is always allowed; a refused selection
+				// changes nothing and only tells the listener.
+				boolean selecting = !item.isSelected();
+				if (selecting && isSelectLimitReached()) {
+					if (null != mSelectionListener) {
+						mSelectionListener.onSelectLimitReached(mMaxSelectCount);
+					}
+				} else {
+					// notifyDataSetChanged triggers the rebind that swaps the marker image. An
+					// exception from the listener is caught and logged below, after the flag has
+					// already changed.
+					item.setIsSelected(selecting);
+					notifyDataSetChanged();
+					if (null != mSelectionListener) {
+						mSelectionListener.onSelectionChanged(getSelectedMasters(),
+								getSelectedAskPriceTotal());
+					}
+				}
 			} catch (Exception e) {
 				BCBLog.d("", e);
 			}
